Reading a tag makes exactly one attempt today. If that attempt throws, for example because the tag shifted for a moment while being held against the device, the activity finishes at once with the error code and the user must start over. The read should try again a few times, with a short pause between tries, before it reports failure. When it does fail, it should report the last error. A cancelled read also needs handling. Today it leaves the activity stuck, ignoring every further tag, so cancellation should free the activity to accept the next tag.

Today doInBackground takes the first element of tags and calls NfcTagData.readTag on it exactly once, inside a single try. On success it returns the data. On an NfcException it stores the exception in error and returns null. onPostExecute then turns a null result into code 2, with the exception message as the error extra, and finishes the activity. A single failed call is therefore final. Nothing distinguishes a tag that cannot be read at all from one that slipped out of range for a fraction of a second while the user held the device.

That is the weakness I want to address. The task is short-lived and runs on a worker thread, so it can afford to wait briefly and try again. The UI thread is not involved until onPostExecute, so a retry loop blocks nothing the user sees. The status text shown by onPreExecute simply stays up a little longer while the read is retried.

I make the retry policy two private constants: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 150. Three tries with two pauses of 150 milliseconds add at most 300 milliseconds of waiting on a tag that really is unreadable. That is short enough not to feel like a hang and long enough for a tag held slightly off-centre to settle. I keep them as constants instead of constructor parameters. The only construction path, new ActivityTagReadTask(this, null) in WDNFCActivity, must keep compiling and behaving as it does, and no caller has a reason to tune this.

The loop runs from attempt 1 while attempt is at most MAX_ATTEMPTS and isCancelled() is false. A successful readTag breaks out at once and resets error to null. This matters because error now outlives a single call: an earlier failed attempt may have filled it. onPostExecute only looks at error when the result is null, but a stale exception sitting in the field after a success would be misleading. An NfcException overwrites error, so the message that reaches the caller is the one from the last attempt, which is the most recent state of the tag. Only NfcException triggers a retry. Anything else readTag might throw keeps propagating exactly as now.

There is one case I have to read carefully. readTag may return null without throwing. The old code returned that null with error still null, and onPostExecute reported code 2 with an empty message. In the new loop, a call that does not throw always breaks out, whatever it returns. So a null return still gives a null result, a null error and the same empty-message code 2 after one attempt. I do not retry on a null return, because nothing in these lines says a null result is transient.

The pause sits in a small static helper, waitBeforeRetry, called only when another attempt will follow (attempt < MAX_ATTEMPTS). So no time is wasted after the final failure. Thread.sleep throws InterruptedException when the task is cancelled with cancel(true), because AsyncTask interrupts the worker in that case. The helper restores the interrupt flag and returns false, and the loop stops. Swallowing the interrupt silently would hide the cancellation from anything further up the worker thread. Sleeping through it would delay a cancel the activity asked for.

Cancellation is the second gap. The class overrides onPostExecute but not onCancelled. If anything cancels this task, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. The line this.activity.task = null then never runs. Judging by the existing comment before that line, WDNFCActivity.onNewIntent probably ignores every tag while task is set. A cancelled read would therefore leave the activity alive but deaf to further tags. The new onCancelled override calls super and clears activity.task.

I deliberately do not set a result or call finish there. Whoever cancels the task decides what happens to the activity. If it is being destroyed, clearing the field is harmless. If the cancel was meant to abandon one read, the activity can take the next tag. Choosing a result code on its behalf would also risk meaning something to NfcReadResultReceiver that it does not expect. The task never cancels itself, so none of this changes anything unless a caller cancels.

I override the no-argument onCancelled rather than the variant that receives the result. It exists on every API level AsyncTask supports, so this does not depend on the minimum SDK of the project, which I have not checked. A read that completed just before the cancel is discarded, which is what cancelling means.

Two examples compare the behaviour before and after. Take a tag whose first readTag call throws an NfcException with some message M1 and whose second call succeeds. Today the result is null, error holds M1, and the activity finishes with code 2 and M1 as the error text. With the retry, the first failure stores M1, the task sleeps 150 milliseconds, and the second call returns data. error is reset to null, and the activity finishes with -1 and the data extra, as if the first failure had never happened.

Now take a tag that throws M1, M2 and M3 on three successive calls. Today only M1 is ever produced, and the activity finishes after one call with code 2 and text M1. With the retry, there are three calls, two pauses totalling 300 milliseconds, and then code 2 with text M3. A caller notices two things: a transient failure can now succeed, and a permanent failure reports the last message and arrives a little later. I say both in the task. A null tag still makes no attempt and gives code 2 with an empty message, as before.

The comments have to follow the code. The class header currently says doInBackground reads the tag and keeps any NfcException, and says nothing about onCancelled. The field comment says error is set only when reading throws. The onPostExecute comment describes the error text without saying which attempt it comes from. Each of these becomes inaccurate, so I reword them. The note inside doInBackground about a null tag stays true and stays put.

A test should pin down several things. With a readTag stub that fails once and then succeeds, the result is the data and error is null. With a stub that always fails, readTag is called exactly three times and the reported message is the third one. With a stub that returns null, there is exactly one call and an empty message. Cancelling during the pause stops further calls and restores the interrupt flag. After a cancel, activity.task is null while finish has not been called.

@@ -1,10 +1,12 @@
 /*
  * Reads one NFC tag on a worker thread for WDNFCActivity and turns the outcome into that
  * activity's result. onPreExecute shows a status text on the UI thread. doInBackground reads the
- * first tag into NfcTagData and keeps any NfcException in a field instead of throwing it.
- * onPostExecute runs back on the UI thread after doInBackground, so it sees that field; it packs
- * either the data or the error text into an Intent, clears the activity's task reference and
- * finishes the activity.
+ * first tag into NfcTagData, trying again a few times with a short pause when reading throws, and
+ * keeps the NfcException of the last attempt in a field instead of throwing it. onPostExecute runs
+ * back on the UI thread after doInBackground, so it sees that field; it packs either the data or
+ * the error text into an Intent, clears the activity's task reference and finishes the activity.
+ * When the task is cancelled, onCancelled runs instead: it only clears the task reference, so the
+ * activity accepts the next tag again.
  */
 package fr.pcsoft.wdjava.nfc;
 
@@ -19,9 +21,19 @@
      * the tag data, 2 the extra for the error text.
      */
     private static final String[] z;
+    /**
+     * Number of times a tag is read before the NfcException of the last attempt is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds, so that a tag that was briefly out of range
+     * can come back.
+     */
+    private static final long RETRY_DELAY_MS = 150L;
     final WDNFCActivity activity;
     /**
-     * Set only when reading throws; it stays null on success and when the tag argument is null.
+     * Holds the exception of the last failed attempt. It is reset to null when a later attempt
+     * succeeds, and stays null when the first attempt succeeds or when the tag argument is null.
      */
     private NfcException error = null;
 
@@ -86,14 +98,38 @@
         // onPostExecute reports as code 2 with an empty message.
         Tag tag = tags[0];
         if (tag != null) {
-            try {
-                nfcTagData = NfcTagData.readTag(tag);
-            } catch (NfcException nfcException) {
-                this.error = nfcException;
+            // Only an NfcException is retried; a call that returns, even with null, ends the loop.
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    nfcTagData = NfcTagData.readTag(tag);
+                    this.error = null;
+                    break;
+                } catch (NfcException nfcException) {
+                    this.error = nfcException;
+                }
+
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
+                }
             }
         }
 
         return nfcTagData;
+    }
+
+    /**
+     * Sleeps between two attempts. Returns false when the wait is interrupted, which happens when
+     * the task is cancelled with cancel(true); the interrupt flag is restored for the caller.
+     */
+    private static boolean waitBeforeRetry()
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -110,7 +146,7 @@
         Intent intent = new Intent();
         // A non-null result means success: the data goes back as a Parcelable extra with -1, which
         // is RESULT_OK. Otherwise code 2 is returned, and NfcReadResultReceiver turns it into an
-        // NfcException carrying this text.
+        // NfcException carrying this text, which comes from the last failed attempt.
         if (tagData != null) {
             intent.putExtra(z[1], tagData);
             resultCode = -1;
@@ -126,6 +162,19 @@
         this.activity.finish();
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. No result is set
+     * and the activity is not finished; clearing task lets WDNFCActivity.onNewIntent accept the
+     * next tag again, since it ignores every tag while task is set. A read that completed just
+     * before the cancellation is discarded.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        this.activity.task = null;
+    }
+
     static {
         z = new String[]{z(z("")), z(z("")), z(z(""))};
     }
